The search coverage after the banner home is thin. It only tries the lowercase query "fat". Nothing checks any of the following:

- that typing the same word in upper case narrows the list the same way;
- that a query matching no category empties the list;
- that a narrowed list comes back correctly when the query changes again;
- that a row tap records exactly one launch rather than several.

The search row launch also never checks that it targets SecondMainActivity, although the class comment says every row click must.

These behaviours should be covered so that regressions in the search filter or in row clicks show up.

The existing search test starts from home(prefs) and opens the banner home through the drawer. It waits for "randomCategory", opens R.id.searchFragment2 and types "fat" into the search box. It then expects exactly one row and taps "Fat Burn". Finally it clears the box and expects one row per entry of selectedLanguages. That pins the happy path of a single query and the reset to an empty query, but it leaves the filter's other obvious behaviours unchecked.

First, case. "fat" already matches "Fat Burn", whose first letter is upper case, so the filter is probably case-insensitive. No test states this, so a change that made the comparison case-sensitive in the other direction would go unnoticed. Second, the no-match case. A query that no category contains should leave an empty list. Today nothing shows the adapter reaching zero, or that an empty list does not somehow launch anything.

Third, re-filtering after an empty result. A filter implementation that narrows the current list instead of the full list would pass today's test. That test goes from "fat" straight back to an empty string, which probably restores from the source list either way. It would fail if a non-matching query were followed by a matching one. So the new case types a nonsense query and then types "fat" again. It expects one row back and a launch whose "code" extra is "Fat Burn".

Fourth, the launch checks. Both existing row-click assertions read getNextStartedActivity once and stop there. The comment on that call says it removes and returns the oldest recorded launch, or null when none is queued. A click that fired twice, for example through both an item click listener and a view click listener, would record two launches and still pass. Reading the queue a second time and asserting null pins that a click records exactly one launch. I add this after the banner row click and after the "Fat Burn" tap in the search test. The class comment promises that row clicks must be SecondMainActivity intents, but the search test only checks the videofragment flag and the "code" extra. So I add the component class check there as well, in the same form the banner test uses.

I considered folding the new queries into the existing search test instead of adding a separate test. That test already ends by reading the full list and finding "Double Unders". Adding case and no-match steps there would make a failure harder to read, and each of the two search-related tests here already carries its own setup from home(prefs). A separate test keeps the existing one as it is and makes clear which behaviour broke. It costs one more round of home, drawer and await, which the first two tests pay too.

I also considered extending the assistant tab test, for example without "assistantMessage". However, how the query string is built when an extra is missing is not something these lines establish. Guessing the resulting URL would pin behaviour I have no grounds for. The search filter's case handling, by contrast, follows from the existing "fat" to "Fat Burn" match.

Worked examples under the new lines follow. Typing "FAT" gives one row, and find on the laid-out list returns a non-null view for "Fat Burn". Typing "no such category" gives an item count of 0, and the next started activity is null, because nothing has been tapped since the activity started. Typing "fat" afterwards gives one row again. Tapping "Fat Burn" then yields an intent whose "code" extra is "Fat Burn". Under the present lines none of these states is checked at all. The only counts asserted are 1 for "fat" and selectedLanguages.size() for the empty query.

One edge case is whether home(prefs), the drawer or the await step queue a launch of their own. If one did, the null check after the nonsense query would fail for a reason unrelated to search. The banner test already treats the first recorded launch after its click as the SecondMainActivity row launch, and expects it to be the oldest in the queue. So setup probably records no launches, and the assertion is sound. The new test uses the same sw600dp qualifier as the first two, because the banner home is reached from the drawer on that configuration.

The class comment needs mending. It says the first two tests start from home(prefs) and wait for "randomCategory". With the new test inserted before the assistant test, three do. The comment also gains the statement that a row click must be the only launch it records, matching the new null checks. assertNull needs a new static import next to assertNotNull. Everything else the new test calls is already used in the file: home, drawer, await, open, layout, tap and find from the static Screens import, plus shadowOf, R ids, EditText and RecyclerView.

No existing assertion is dropped or loosened. The banner test keeps its ad manager, favourites and selectedLanguages checks. The search test keeps its flag and "code" checks and its full-list reset. Each of the touched tests only gains a check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the banner home picked from the drawer on a sw600dp configuration, the
- * search screen opened after it, and the assistant tab of NewAIActivity. The first two tests start
- * from home(prefs), open R.id.homeBannerFragment through drawer, and wait for the "randomCategory"
- * preference before any assertion reads the ad manager, the favourites or selectedLanguages. Row
- * clicks are checked through the next launch recorded by Robolectric's shadow application, which
- * must be a SecondMainActivity intent with the videofragment flag set. The app and prefs fields
+ * search screen opened after it, and the assistant tab of NewAIActivity. The first three tests
+ * start from home(prefs), open R.id.homeBannerFragment through drawer, and wait for the
+ * "randomCategory" preference before any assertion reads the ad manager, the favourites or
+ * selectedLanguages. Row clicks are checked through the next launch recorded by Robolectric's
+ * shadow application, which must be a SecondMainActivity intent with the videofragment flag set,
+ * and must be the only launch the click records. The app and prefs fields
  * are instance fields, and JUnit builds a fresh test instance for each test.
  */
 package com.ixnonor.crafts.fragment;
@@ -12,6 +13,7 @@
 import static com.ixnonor.crafts.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,8 @@
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(SecondMainActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(i.getBooleanExtra("videofragment", false));
+        // One click records one launch; a second read finds the queue empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -112,13 +116,44 @@
         tap(layout(rows), "Fat Burn");
         Intent i = shadowOf(app).getNextStartedActivity();
         assertTrue(i.getBooleanExtra("videofragment", false));
+        assertEquals(SecondMainActivity.class.getName(), i.getComponent().getClassName());
         // The category name travels as the "code" extra of the videofragment launch.
         assertEquals("Fat Burn", i.getStringExtra("code"));
+        // The tap records no second launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         box.setText("");
         // Clearing the box brings back the full list, one row per entry of selectedLanguages.
         assertEquals(a.selectedLanguages.size(), rows.getAdapter().getItemCount());
         assertNotNull(find(layout(rows), "Double Unders"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void searchIgnoresCaseAndEmptiesTheListWhenNothingMatches() throws Exception {
+        MainActivity a = home(prefs);
+        drawer(a, R.id.homeBannerFragment);
+        await(prefs, "randomCategory");
+        View search = open(a, R.id.searchFragment2);
+        EditText box = search.findViewById(R.id.search_box);
+        RecyclerView rows = search.findViewById(R.id.recyclerView);
+        // Upper-case input narrows the rows the same way "fat" does.
+        box.setText("FAT");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotNull(find(layout(rows), "Fat Burn"));
+
+        // A query that no category contains leaves no rows, and nothing is launched.
+        box.setText("no such category");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next query filters the full list again, not the emptied one.
+        box.setText("fat");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        tap(layout(rows), "Fat Burn");
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(SecondMainActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("Fat Burn", i.getStringExtra("code"));
     }
 
     @Test
